The pocket request is harder to read than it needs to be. Fetching the stored account id and session id is written out twice as the same read, check and put, differing only in the key names. The subscriber also implements a full observer whose only work in onSubscribe is registering itself so onStop can cancel it. Please simplify both parts so the parameter building and the cancellation hook each read as what they are. Behaviour must stay exactly as it is: the same params are sent, the loading dialog is dismissed before the view is called, and onStop still cancels in-flight calls.

Today requestPocket reads key_login_accountId and key_login_sessionId from PrefsManager into two locals. It then runs two if-blocks that each test StringUtils.isEmpty and put the value under accountId or sessionId. Those blocks are the same three lines with different names. Any further stored login value would mean copying the pattern again, and a mix-up between the preference key and the request key in one copy would be easy to miss. I want one small private static helper that takes the params map, the request key and the preference key. It reads the preference and puts the value only when it is non-empty. requestPocket then becomes two calls, and the comment above them about logged-out users and the caller's map being changed in place stays true as written.

The order of work changes slightly. Before, both preferences are read and then both puts happen. After, each read is followed by its put. Reading a preference has no side effect on the params map, and a HashMap has no order to keep, so the resulting map is the same. Take stored values "A1" and "" with the caller passing a map that holds only page=1. Both versions leave page=1 and accountId=A1 in the map and add no sessionId. With both stored values empty, both versions send just page=1.

The second awkward part is the subscriber. It is an anonymous Observer with an empty onComplete and an onSubscribe whose only job is disposables.add(d). The cancellation contract hides in a callback, and the reader has to know that onSubscribe runs on the subscribing thread before any data arrives. RxJava already has DisposableObserver, an Observer that is itself the Disposable. With subscribeWith it comes back to the caller. Wrapping the whole chain in disposables.add(...) makes the registration plain at the call site, and the onSubscribe override and the Disposable import go away. The comment about registration moves from inside onSubscribe to just above the chain, reworded to speak of the returned observer.

I looked at the plain subscribe(Consumer, Consumer) overload, which would also drop the empty onComplete. It changes error handling, though. The lambda observer catches an exception thrown while the success consumer runs, so an exception thrown by view.onPocketResult would land in view.onPocketError and dismiss the dialog a second time. With the current Observer such an exception is not turned into onError. DisposableObserver keeps the same onNext, onError and onComplete semantics, so I use it and keep the empty onComplete it still requires.

The callbacks keep their bodies. onNext still calls LoadingDialog.dismiss() and then view.onPocketResult with code, msg and data unchecked. onError still dismisses and then calls view.onPocketError. Both still arrive on AndroidSchedulers.mainThread(), so the dismissal still comes before the view call. I am not folding the two dismiss calls into doFinally, because doFinally runs after the terminal callback and would put the dismissal after the view has been told.

Timing around onStop needs a careful look. Before, add(d) runs inside onSubscribe before the upstream work is scheduled on the io scheduler. After, add runs once subscribeWith returns, which is still on the subscribing thread. Results are delivered on the main thread, which the activity's call to requestPocket is probably already occupying, so no result can reach the view before the observer is in the composite. If onStop has already run, the composite is disposed and add disposes the new observer at once. The io task may already be scheduled, but disposing cancels it and observeOn drops anything that comes later, so the view hears nothing, as before. The comment in onStop about calls made after it being cancelled as soon as they subscribe still holds.

The imports change to match. Observer goes and io.reactivex.observers.DisposableObserver comes in. The Disposable import is no longer used and goes, while CompositeDisposable stays. The helper uses only PrefsManager, StringUtils and HashMap, which the file already imports. WalletActivity constructs the presenter, calls requestPocket with its map and calls onStop. None of those signatures change, so it compiles and behaves as today.

A test should pin the params with a stubbed PrefsManager in three cases: both ids set, only one set, and both empty. It should check that keys supplied by the caller survive and that nothing is added under an empty value. It should check that a call after onStop never reaches onPocketResult or onPocketError. It should also check that a success and an error each dismiss the loading dialog once, before the view is notified.

@@ -10,7 +10,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 import app.api.ApiClient;
 
@@ -21,7 +20,7 @@
 
 import loading.LoadingDialog;
 
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 
@@ -55,19 +54,14 @@
     public void requestPocket(HashMap<String, String> params) {
         // Each id is added only when non-empty, so a logged-out user sends just the caller's keys.
         // The caller's map is changed in place and keeps these entries.
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
+        putIfPresent(params, "accountId", "key_login_accountId");
+        putIfPresent(params, "sessionId", "key_login_sessionId");
         final RequestBody body = ApiClient.toRequestBody(params);
-        ApiClient.getService().queryUserPocket(body)
+        // Registering the returned observer is what lets onStop cancel this call.
+        disposables.add(ApiClient.getService().queryUserPocket(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<UserPocketBean>>() {
+                .subscribeWith(new DisposableObserver<ResultResponse<UserPocketBean>>() {
 
                     @Override
                     public void onNext(ResultResponse<UserPocketBean> response) {
@@ -88,11 +82,14 @@
 
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription is what lets onStop cancel this call.
-                        disposables.add(d);
-                    }
-                });
+                }));
+    }
+
+    // Copies one stored login value into the request params, skipping it when it is empty.
+    private static void putIfPresent(HashMap<String, String> params, String paramKey, String prefKey) {
+        String value = PrefsManager.getInstance().getString(prefKey);
+        if (!StringUtils.isEmpty(value)) {
+            params.put(paramKey, value);
+        }
     }
 }
